On the notification settings screen, toggling a switch reveals the save button, but pressing the system back button leaves at once. The unsaved toggles are lost without any warning, which is easy to do by accident on a screen where switches often apply immediately. When there are unsaved changes, back should ask whether to discard them or keep editing, and leave only if the user chooses to discard. With nothing to save, back should work as it does today. The same goes for back while a save is in flight, since those changes are already being sent.

The fragment already learns when something is unsaved: `onToggleStateChanged` receives `hasChanges`. All it does with that value is switch the save button between `View.VISIBLE` and `View.GONE`. Nothing in that method touches back handling, so the button is the only hint that the toggles still need saving. A user who expects switches to apply immediately can miss that hint and press back.

The natural hook is an `OnBackPressedCallback` on the activity's `onBackPressedDispatcher`. `requireActivity()` returns a `FragmentActivity`, which has that dispatcher, so the host needs no new interface. `BaseDeeplinkActivity` creates this fragment, and I want the fragment to own the question without that activity knowing about it. It still has to be checked that the activity does not override back handling in a way that bypasses the dispatcher. An arrow in the header may also take its own route, so I limit the behaviour to system back.

The callback starts disabled, and `onToggleStateChanged` sets `isEnabled` to `hasChanges`. Take a user who flips one switch, so that `hasChanges` is true. Today the save button becomes visible and back leaves directly. With the callback enabled, back opens a dialog offering "Discard" and "Keep editing". If the user flips the switch back and `hasChanges` arrives as false, the button is hidden, the callback is disabled, and back goes to whatever would have handled it before.

A save in flight needs separate treatment. The click listener calls `setLoading(true)` without hiding the button there, so a check based on visibility alone would offer to discard changes that are already on their way. I therefore make `setLoading` update the callback too: it is enabled only when `loading` is false and the save button is visible. With `loading` true and the button visible, the result is false and back leaves without a question, as it does now. With `loading` false and the button still visible, as after a save that failed, the result is true and the question returns. A further toggle during a save also enables the callback again, which is reasonable because that toggle may not be part of what is being sent.

The code that handles the end of a save probably calls `setLoading(false)` and hides the button, but I should not depend on the order or on it going through `onToggleStateChanged`. If it hid the button directly after `setLoading(false)`, the callback would stay enabled with nothing left to save. For that reason `confirmLeave` reads the button's visibility again when back is pressed and leaves directly if it is not `View.VISIBLE`. To leave, the fragment disables its callback and calls the dispatcher's `onBackPressed()` again, so the next handler or the activity's default takes over. Without disabling it first, the same callback would be invoked again.

The view can be recreated while the fragment instance survives, and the callback is a property of the fragment. `onViewCreated` hides the button on each new view, so I reset `isEnabled` to false beside that line and register the callback with `viewLifecycleOwner`, which removes it when the view is destroyed. The dialog is tied to the activity's window, so I keep a reference and dismiss it in `onDestroyView`; otherwise a rotation with the dialog open would leak the window.

I considered offering "Save" in the dialog as well. Leaving would then have to wait for the result of the save and deal with a failure, while the save button is still on the screen after "Keep editing". Two choices are enough. The platform `AlertDialog` does the job, and literal texts match how the button sets "Save". Pressing back while the dialog is open cancels it, which amounts to keeping on editing.

A test should pin down four cases: back with no toggles leaves directly; back after `onToggleStateChanged(true)` shows the dialog and keeps the screen; "Discard" leaves while "Keep editing" does not; and after `setLoading(true)` back leaves without a dialog. A fifth case is worth adding for `setLoading(false)` with the button still visible, where the dialog must appear again.

@@ -1,7 +1,9 @@
 package com.application.zomato.gooutandroid.profile.notification
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import com.application.edition.cart.base.UiActionHandler
 import com.application.edition.commons.base.ActionDispatcher
@@ -27,6 +29,13 @@
 
     val viewModel: NotificationSettingsViewModel by viewModels()
 
+    /** Enabled while leaving would lose unsaved toggles; back then asks first. */
+    private val unsavedChangesCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = confirmLeave()
+    }
+
+    private var leaveDialog: AlertDialog? = null
+
     fun getListAdapter(): UniversalAdapter = getAdapter()
 
     override fun createDataProvider(): ActionDispatcher = NotificationSettingEventListener(this, WeakReference(requireActivity()))
@@ -49,6 +58,8 @@
             button.setButtonData(ButtonData().apply { text = "Save" })
             // Hidden until a switch differs from its saved state (onToggleStateChanged).
             button.visibility = View.GONE
+            unsavedChangesCallback.isEnabled = false
+            requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, unsavedChangesCallback)
             button.setOnClickListener {
                 button.setLoaderState(null, true)
                 setLoading(true)
@@ -57,13 +68,40 @@
         }
     }
 
-    /** A toggle: the save button shows while any preference differs from its saved state. */
+    override fun onDestroyView() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroyView()
+    }
+
+    /** Asks before unsaved toggles are dropped; a hidden save button means there is nothing to lose. */
+    private fun confirmLeave() {
+        if (binding?.saveButton?.visibility != View.VISIBLE) {
+            leaveScreen()
+            return
+        }
+        leaveDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("Discard changes?")
+            .setMessage("Your notification settings have not been saved.")
+            .setPositiveButton("Discard") { _, _ -> leaveScreen() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+    private fun leaveScreen() {
+        unsavedChangesCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.onBackPressed()
+    }
+
+    /** A toggle: the save button shows, and back asks first, while any preference differs from its saved state. */
     fun onToggleStateChanged(hasChanges: Boolean) {
         binding?.saveButton?.visibility = if (hasChanges) View.VISIBLE else View.GONE
+        unsavedChangesCallback.isEnabled = hasChanges
     }
 
-    /** A save in flight shows the list's refresh spinner; the save button runs its own loader. */
+    /** A save in flight shows the list's refresh spinner and lets back leave; the save button runs its own loader. */
     fun setLoading(loading: Boolean) {
         binding?.swipeRefreshLayout?.isRefreshing = loading
+        unsavedChangesCallback.isEnabled = !loading && binding?.saveButton?.visibility == View.VISIBLE
     }
 }
